formatJson looks back for backslashes in two overlapping ways. The quote branch tests the preceding character and also counts the run of backslashes, although the count already settles the matter. The comma branch repeats the same preceding-character lookup. Simplify this so that the escape rule is stated once and is easy to check. The output must stay identical for every input, including malformed JSON.

In formatJson, the branches for '"' and ',' both assign last with the same four-line expression: json[i - 1] when i is above 0, otherwise the zero character. The variable is declared outside the loop, which suggests state carried from one character to the next, yet each branch assigns it before reading it. The quote branch then also counts the consecutive backslashes before the quote in slashes, and toggles isQuote when last is not a backslash or slashes is even.

The first half of that condition is redundant. If last is not a backslash, the while loop stops at once, slashes is 0, and 0 is even. If last is a backslash, only the parity of slashes matters. The parity test alone therefore gives the same answer in every case. The comma branch asks whether the preceding character is a backslash, which is the same as asking whether that count is above zero. One count can serve both branches, so I move the loop into a private helper, backslashesBefore, and drop last entirely.

The tempting next step is to have the helper return a Boolean for "escaped" and use it in both branches, but that would change results. The quote branch depends on parity, while the comma branch suppresses the line break after any backslash at all. Take the malformed input [\\,1], with two backslashes outside a string. At the comma, last is a backslash today, so no newline follows. With the count, the value is 2, which is not 0, so there is still no newline. A parity test would call 2 even and add one. Such input is not valid JSON, but this is a simplification and should not alter what comes out, so the helper returns the number and each branch keeps its own comparison.

For valid input, consider a string literal made of a quote, two backslashes and a quote. At the closing quote the present code has last equal to a backslash and slashes equal to 2, so isQuote toggles and the string ends. The new condition computes 2 % 2 == 0 and toggles as well. With a single backslash before a quote, the count is 1 and the string stays open under both versions. At position 0 the bound index - count > 0 fails immediately, so the helper returns 0 without reading before the start, and the zero character is no longer needed as a placeholder.

In the comma branch I test !isQuote first, so commas inside strings skip the lookback. The order has no effect on the result, because the helper only reads the string. Tests should pin down a quote after one, two and three backslashes, a quote or comma as the very first character, a comma inside a string, and the two-backslash comma outside a string. The last case matters most, because it would catch anyone who later merges the two comparisons into one.

@@ -53,8 +53,6 @@
         var index = 0
         val length = json.length
 
-        var last: Char
-
         var isQuote = false
 
         for (i in 0 until length) {
@@ -80,18 +78,9 @@
                 }
 
                 '"' -> {
-                    last = if (i > 0)
-                        json[i - 1]
-                    else
-                        0.toChar()
-
                     // A quote preceded by an odd number of backslashes is escaped and does not
                     // open or close a string.
-                    var slashes = 0
-                    // For input ending in two backslashes and a quote, slashes is 2, which is
-                    // even, so the quote still toggles isQuote.
-                    while (i - slashes > 0 && json[i - 1 - slashes] == '\\') slashes++
-                    if (last != '\\' || slashes % 2 == 0)
+                    if (backslashesBefore(json, i) % 2 == 0)
                         isQuote = !isQuote
 
                     result.append(current)
@@ -99,12 +88,7 @@
 
                 ',' -> {
                     result.append(current)
-                    last = if (i > 0)
-                        json[i - 1]
-                    else
-                        0.toChar()
-
-                    if (last != '\\' && !isQuote) {
+                    if (!isQuote && backslashesBefore(json, i) == 0) {
                         result.append('\n')
                         appendIndent(result, index)
                     }
@@ -120,6 +104,16 @@
         e.printStackTrace()
         return ""
     }
+}
+
+/**
+ * Counts the consecutive backslashes that end just before index. For input ending in two
+ * backslashes and a quote, the count at that quote is 2.
+ */
+private fun backslashesBefore(json: String, index: Int): Int {
+    var count = 0
+    while (index - count > 0 && json[index - 1 - count] == '\\') count++
+    return count
 }
 
 /**
